Segment downloads give up on the first problem. If a connection drops halfway through a segment, the rest of that segment is lost and the reader moves straight on to the next one. A non-200 answer is only logged, so the application never hears about it. Even if every segment keeps failing, a live stream keeps polling without end. A short network hiccup should be retried without losing or repeating bytes the sink already has. A stream whose segments cannot be read at all should be reported and stopped, just as a broken playlist already is.

Today the download loop in run calls downloadContent once per sequence number and ignores how it went. Inside downloadContent, a response other than HTTP_OK only logs "Media file Http response" and returns. An IOException, whether from connecting or from the middle of the read loop, prints the trace, reports SOURCE_FAILURE with "Can not read data from url", and returns. Either way run increments sequence and fetches the next item. The bytes of the broken segment that were never read are gone. The bytes that were already added to data_ stay there and are handed to the sink in front of the next segment.

This is weaker than how the playlist side is treated. The class header says that five failed refreshes in a row report a corrupted source. The segment side has no such limit, so a live stream whose segments all answer 404 refreshes and fails forever, and nothing tells the application except the log. It also has no retry at all, so a transient read timeout on a 6 s segment costs the viewer 6 s of media.

What I want is a per-segment retry that resumes rather than restarts. Restarting from byte zero would duplicate data. Every successful read in the loop is turned into a MediaData and appended to data_ at once, so by the time a connection breaks, part of the segment has already been queued and possibly delivered. The retry must begin exactly after the last queued byte. I track that count in a one-element long array that lives for the whole segment and grows across attempts. An IOException thrown from inside the read loop then leaves the count correct, with no extra bookkeeping in the catch.

The natural way to continue is a Range request of the form "bytes=N-". Servers are free to ignore Range and answer 200 with the full body. So the new per-attempt helper accepts two answers. One is 200, in which case the first N bytes are read and dropped. The other is HTTP_PARTIAL, but only when N is greater than zero. A 206 to a request that carried no Range header is as unusable as before, and so is anything else, which returns false so the attempt counts as failed. Dropping is done per read: the number dropped is the smaller of the remaining skip and the bytes just read. If anything is left, the tail of the buffer is copied with Arrays.copyOfRange and queued with its shorter length. That needs the java.util.Arrays import.

Take a segment of 250000 bytes whose connection breaks after 12 full reads. With the present lines, 120000 bytes are queued, the error is reported once, the remaining 130000 bytes are never requested, and the next segment follows. With the new lines, downloadContent waits SEGMENT_RETRY_DELAY, 500 ms, and asks for "bytes=120000-". On a 206 it queues the remaining 130000 bytes and returns true. If the server instead sends 200, suppose a read returns 8000 bytes while 5000 are still to be skipped. Then 5000 are dropped, 3000 are queued, and received advances by 3000. The sink sees the same byte sequence as an unbroken download.

SEGMENT_ATTEMPTS is 3, counting the first request, so a segment gets at most two retries and 1000 ms of waiting. I retry non-200 answers too, not just exceptions. On a live stream a segment listed in a fresh playlist can briefly 404 on an edge cache, and a 5xx is often transient. The cost for a segment that is truly gone is two extra requests. After the last attempt, downloadContent logs the give-up. If work_ is still set, it reports SOURCE_FAILURE with the same "Can not read data from url" text as today, and returns false. One report per segment replaces one report per IOException. A segment that keeps answering non-200 is now also reported once, where today it is only logged. That is a change a MediaEventHandler will notice.

run gains a counter of segments skipped in a row. It resets on every true return and is raised only on false while work_ is still set, so a termination is not counted as a failure. When the counter reaches MAX_FAILED_SEGMENTS, which is 5, run reports SOURCE_FAILURE with "HLS segments unavailable". It then sets a local giveup flag, which the inner while condition and the break test after it both check, so the run ends just as it does after five failed refreshes. I use a local flag instead of clearing work_. work_ belongs to terminate, and setting it from run would make downloadContent and the playlist reader treat the stop as an external termination. The counter is not reset by a playlist refresh, so "in a row" means in sequence order across refreshes.

downloadContent changes its return type from void to boolean. It is public, but the only caller is run, and a statement call still compiles, so this is a compatible change. V5Player builds the reader through its two constructors only, and neither constructor changes. The wait between attempts is a plain Thread.sleep. If it is interrupted, downloadContent returns false without a report, the same way run treats an interrupted refresh sleep.

downloadPart also returns true when there is no sink for mimeType_. In that case it logs "No sink for data" as before but no longer opens the input stream first. Retrying would not produce a sink, and counting that as a failure would stop a stream only because nobody listens. When a read loop ends, the helper returns eof && work_. A clean end of body that has been drained gives true. Clearing work_ gives false. That false is then not counted or reported, because both downloadContent and run check work_ first. The read loop itself keeps its shape: an immediate re-read after a successful read, and a 10 ms wait while the sink is busy after end of stream.

Both the stream and the connection are now closed in finally blocks. Before, an exception skipped is.close and conn.disconnect. With up to three connections per segment, leaking each failed one matters more. The Cookie header is still copied from the initial connection on every attempt. The Range header is added only to retries with N above zero, so a first request is byte-for-byte what it is today.

One case stays as it is. If every attempt fails after part of the segment was queued, those bytes are still delivered, followed by the next segment. That matches today's behaviour. Dropping them would not help, because some may already be in the sink. Another case is a 200 body shorter than the bytes to skip, for example if the file changed between attempts. The helper then reaches end of stream with nothing queued and returns true. That is harmless, and retrying would not help either.

The class header comment needs a sentence on the new resume-and-stop behaviour. The comment above the downloadContent call in run now has to mention that the call also returns when every attempt has failed. The old remarks in downloadContent about non-200 answers and exceptions being passed over go away with the code they described.

A test against a local server should pin down several cases. A connection closed after a known byte count followed by a 206 must yield exactly the original bytes once. The same with a 200 retry must give the same result. A server that returns 404 for three requests must trigger one SOURCE_FAILURE report and exactly three requests. Five such segments in a row must stop the run with "HLS segments unavailable". A single good segment between failures must reset the count. Terminating during a retry wait or a read must produce no report.

@@ -6,6 +6,8 @@
  * yet, sending a duration to the sink before the first segment. A live list is re-read every half
  * target duration and an ended list stops after its last segment. Five failed refreshes in a row
  * report a corrupted source, and every request copies the Cookie header of the initial connection.
+ * A segment whose request fails is requested again, continuing after the bytes already queued, and
+ * five segments in a row that cannot be read are reported and stop the run.
  */
 package us.selsatia.v5playerlib.Pipeline;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -46,6 +49,12 @@
     private HttpURLConnection httpConn;
     private final int CURRENT_STREAM = 0;
     private final int READ_BLOCK_SIZE = 10000;
+    /** Requests made for one segment before it is skipped, the first one included. */
+    private final int SEGMENT_ATTEMPTS = 3;
+    /** Wait in milliseconds before a segment is requested again. */
+    private final int SEGMENT_RETRY_DELAY = 500;
+    /** Skipped segments in a row after which run reports the source as failed and ends. */
+    private final int MAX_FAILED_SEGMENTS = 5;
 
     /**
      * If the URL is malformed or the connection cannot be created, httpConn stays null; only the
@@ -104,13 +113,16 @@
             // that the value is only raised, so segments that slid out of a live window are
             // skipped rather than fetched again.
             int sequence = -1;
+            // Segments skipped in a row; not reset by a playlist refresh.
+            int failedsegments = 0;
+            boolean giveup = false;
             while (work_) {
                 if (s.refreshContent(readListContent(s.getSource()))) {
                     errcnt = 0;
                     if (sequence < s.getFirstSequence())
                         sequence = s.getFirstSequence();
                     // Segments from sequence up to, but not including, getLastSequence() are fetched.
-                    while (work_ && sequence < s.getLastSequence()) {
+                    while (work_ && !giveup && sequence < s.getLastSequence()) {
                         M3u8.Item item = s.getItem(sequence++);
                         if (needduration_) {
                             MediaSink receiver = receivers_.get(mimeType_);
@@ -125,11 +137,24 @@
                             }
                             needduration_ = false;
                         }
-                        // Returns only when the segment has been fully handed to the sink or work_
-                        // is cleared, so segments arrive in order.
-                        downloadContent(item.getSource());
-                    }
-                    if (!work_ || s.isEnded())
+                        // Returns only when the segment has been fully handed to the sink, every
+                        // attempt at it has failed or work_ is cleared, so segments arrive in order.
+                        if (downloadContent(item.getSource())) {
+                            failedsegments = 0;
+                        }
+                        else if (work_) {
+                            // A skipped segment has already been reported; only a run of them
+                            // ends the stream.
+                            failedsegments ++;
+                            Log.w(TAG, "Segment " + (sequence - 1) + " skipped, " + failedsegments + " in a row");
+                            if (failedsegments >= MAX_FAILED_SEGMENTS) {
+                                if (eventreceiver_ != null)
+                                    eventreceiver_.onPlayerError(MediaEventHandler.EventType.SOURCE_FAILURE, "HLS segments unavailable");
+                                giveup = true;
+                            }
+                        }
+                    }
+                    if (!work_ || giveup || s.isEnded())
                         break;
                     try {
                         // Waits half the target duration before re-reading a live list; a 6 s
@@ -183,74 +208,129 @@
         }
     }
 
-    public void downloadContent(URL url) {
-        try {
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            if (conn != null) {
-                conn.setRequestMethod("GET");
-                // Copies the Cookie header from the initial connection so that segment requests
-                // carry the same cookies.
-                conn.setRequestProperty("Cookie", httpConn.getRequestProperty("Cookie"));
-                conn.connect();
-                Log.i(TAG, "Connect to " + url.toString());
-
-                int respCode = conn.getResponseCode();
-                if (respCode == HttpURLConnection.HTTP_OK) {
-                    // always check HTTP response code from server
-                    String contentType = conn.getContentType();
-                    Log.i(TAG, "content type "+ contentType);
-
-                    // opens input stream from the HTTP connection
-                    InputStream is = conn.getInputStream();
-
-                    MediaSink receiver = receivers_.get(mimeType_);
-
-                    // After end of stream, reads stop and the loop only drains the queue, sleeping
-                    // 10 ms while the sink is busy. It exits once the queue is empty.
-                    boolean eof = false;
-                    while (work_ && receiver != null) {
-                        int read = 0;
-                        if (!eof) {
-                            byte[] buffer = new byte[READ_BLOCK_SIZE];
-                            read = is.read(buffer);
-                            Log.v(TAG, read + " was read");
-                            if (read > 0)
-                                data_.add(new MediaData(mimeType_, buffer, read, 0, 0, 0));
-                            else if (read < 0)
-                                eof = true;
-                        }
-                        while (work_ && receiver.isReady(mimeType_) && data_.size() > 0) {
-                            receiver.nextFrame(data_.removeFirst());
-                        }
-                        // A successful read skips the wait and reads again right away.
-                        if (read > 0)
-                            continue;
-                        if (data_.size() == 0)
-                            break;
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException ex) {
-                            break;
-                        }
-                    }
-                    if (receiver == null) {
-                        Log.w(TAG, "No sink for data " + mimeType_);
-                    }
-                    is.close();
-                } else {
-                    // A segment response other than 200 is only logged, and run moves on to the
-                    // next segment.
-                    Log.e(TAG, "Media file Http response " + respCode);
+    /**
+     * Downloads one segment and hands its bytes to the sink. A failed request, or a response other
+     * than 200 or a 206 that continues a broken one, is made again up to SEGMENT_ATTEMPTS times in
+     * all, SEGMENT_RETRY_DELAY ms apart. A retry asks only for the bytes not queued yet; if the
+     * server ignores the Range header and sends the whole body, the part queued before is dropped.
+     * Returns true once the segment has been read to its end and drained, or when there is no sink.
+     * Returns false when every attempt failed, which is reported, or when work_ was cleared.
+     */
+    public boolean downloadContent(URL url) {
+        // Bytes of this segment queued so far; it only grows, across all attempts.
+        long[] received = new long[] { 0 };
+        for (int attempt = 1; work_ && attempt <= SEGMENT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Log.w(TAG, "Attempt " + attempt + " of " + SEGMENT_ATTEMPTS + " for " + url.toString() + " from byte " + received[0]);
+                try {
+                    Thread.sleep(SEGMENT_RETRY_DELAY);
+                } catch (InterruptedException ex) {
+                    return false;
                 }
-                conn.disconnect();
-            } else {
-                Log.e(TAG, "Can not open " + url.toString());
-            }
-        } catch (IOException ex){
-            // The failure is reported, but run still goes on to the next segment.
-            ex.printStackTrace();
+            }
+            try {
+                if (downloadPart(url, received))
+                    return true;
+            } catch (IOException ex){
+                ex.printStackTrace();
+            }
+        }
+        if (work_) {
+            Log.e(TAG, "Giving up " + url.toString() + " after " + SEGMENT_ATTEMPTS + " attempts");
             if (eventreceiver_ != null)
                 eventreceiver_.onPlayerError(MediaEventHandler.EventType.SOURCE_FAILURE, "Can not read data from url");
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request for the segment and queues its body from byte received[0] on, raising
+     * received[0] by every byte queued. Returns true when the body was read to its end and the
+     * queue drained, or when there is no sink; false when the response cannot be used or work_ was
+     * cleared. A broken connection surfaces as IOException with received[0] already up to date.
+     */
+    private boolean downloadPart(URL url, long[] received) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (conn == null) {
+            Log.e(TAG, "Can not open " + url.toString());
+            return false;
+        }
+        try {
+            conn.setRequestMethod("GET");
+            // Copies the Cookie header from the initial connection so that segment requests
+            // carry the same cookies.
+            conn.setRequestProperty("Cookie", httpConn.getRequestProperty("Cookie"));
+            if (received[0] > 0)
+                conn.setRequestProperty("Range", "bytes=" + received[0] + "-");
+            conn.connect();
+            Log.i(TAG, "Connect to " + url.toString());
+
+            // always check HTTP response code from server
+            int respCode = conn.getResponseCode();
+            // Bytes at the start of the body that an earlier attempt has already queued.
+            long skip;
+            if (respCode == HttpURLConnection.HTTP_OK)
+                skip = received[0];
+            else if (respCode == HttpURLConnection.HTTP_PARTIAL && received[0] > 0)
+                skip = 0;
+            else {
+                Log.e(TAG, "Media file Http response " + respCode);
+                return false;
+            }
+            String contentType = conn.getContentType();
+            Log.i(TAG, "content type "+ contentType);
+
+            MediaSink receiver = receivers_.get(mimeType_);
+            if (receiver == null) {
+                Log.w(TAG, "No sink for data " + mimeType_);
+                return true;
+            }
+
+            // opens input stream from the HTTP connection
+            InputStream is = conn.getInputStream();
+            try {
+                // After end of stream, reads stop and the loop only drains the queue, sleeping
+                // 10 ms while the sink is busy. It exits once the queue is empty.
+                boolean eof = false;
+                while (work_) {
+                    int read = 0;
+                    if (!eof) {
+                        byte[] buffer = new byte[READ_BLOCK_SIZE];
+                        read = is.read(buffer);
+                        Log.v(TAG, read + " was read");
+                        if (read > 0) {
+                            int dropped = (int) Math.min(skip, read);
+                            skip -= dropped;
+                            if (read > dropped) {
+                                if (dropped > 0)
+                                    buffer = Arrays.copyOfRange(buffer, dropped, read);
+                                data_.add(new MediaData(mimeType_, buffer, read - dropped, 0, 0, 0));
+                                received[0] += read - dropped;
+                            }
+                        }
+                        else if (read < 0)
+                            eof = true;
+                    }
+                    while (work_ && receiver.isReady(mimeType_) && data_.size() > 0) {
+                        receiver.nextFrame(data_.removeFirst());
+                    }
+                    // A successful read skips the wait and reads again right away.
+                    if (read > 0)
+                        continue;
+                    if (data_.size() == 0)
+                        break;
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException ex) {
+                        break;
+                    }
+                }
+                return eof && work_;
+            } finally {
+                is.close();
+            }
+        } finally {
+            conn.disconnect();
         }
     }
 
